Callers can only ask whether an installed package carries any of the trusted certificates, getting back a yes or no. When several certificates are passed at once, there is no way to tell which one matched. A caller that treats packages differently depending on which certificate they carry has to make one call per certificate. We want a way to get back the trusted signature that matched, or a clear "none", with the same scan order and the same exceptions as today. The existing boolean check must keep behaving exactly as it does now.

Today matchesAnySignature takes a PackageInfo and a varargs array of Signature values. It loops over packageInfo.signatures and, for each one, over the passed signatures, and it returns true on the first pair where trustedSig.equals(packageSig). If no pair matches, it returns false. The method's own comment admits the limitation: the result says only that some pair matched, not which one or how many. This class exposes six separate trusted fields, and callers pass "some of these fields" together. So a caller that needs to know whether trustedSignature1 or trustedSignature5 matched has to call the method once per field, which rescans the package signatures each time.

The natural fix is a search method that returns the matching trusted Signature itself instead of a boolean. I call it findMatchingSignature, with the same parameter list. It returns the trustedSig instance from the first matching pair, or null when nothing matches. Because it returns the very object the caller passed, the caller can compare it with == against trustedSignature1 through trustedSignature6, or against any Signature of its own, to find out which certificate was recognised. No decoding or inspection of the certificate data is involved. The embedded base-64 strings stay as they are.

I considered returning an index into the varargs array instead. An index is awkward when a caller builds the array inline, because it then has to keep the argument order in sync with its own switch. Returning the package's signature instead would be useless for identifying the trusted certificate. Returning the trusted instance fits best with how the fields are already meant to be used.

To keep a single source of truth, I move the existing loop into findMatchingSignature. I change return true to return trustedSig and the final return false to return null. matchesAnySignature then becomes a one-line wrapper returning findMatchingSignature(packageInfo, trustedSignatures) != null. Its name, parameters and Javadoc stay the same, so existing callers compile and get the same boolean. I prefer this to duplicating the double loop, because two copies could drift apart in order or exception behaviour.

A null return is unambiguous. A null element in trustedSignatures already throws at trustedSig.equals before it could ever be returned, so a returned value is always a non-null trusted signature that matched. If packageInfo.signatures is null, the enhanced for loop still throws NullPointerException, now from inside findMatchingSignature. matchesAnySignature still propagates it unchanged. If the package array is empty, or no varargs are passed, the loops do nothing and the result is null, which the wrapper turns into false as before.

"First" needs a precise meaning, because the outer loop runs over package signatures. For package signatures [A, B] and arguments (X, B), the comparisons are A–X, A–B, B–X and then B–B. The old code returns true after four comparisons. The new method returns the caller's B instance after the same four comparisons, and the wrapper still returns true. For a package signed by two certificates [P, Q] and arguments (Q, P), the comparisons are P–Q, which fails, and then P–P, which matches. The result is the argument P, even though Q was passed first, because package order wins over argument order. I document this in the Javadoc and the inner comment so nobody assumes argument order decides. If a caller passes two distinct instances with equal content, the one listed earlier among those matching the earliest package signature is returned.

Several comments become false and need mending. The comment about an empty signatures array says the method returns false, and the inner comment says no varargs gives false. Both now describe findMatchingSignature, so they must say null. The worked example must say it returns the caller's B. The comment after the match says the result cannot tell which pair matched. That is exactly what changes, so it should instead say that the result is the trusted signature of the first pair in package-then-argument order, not every match. The closing comment before the final return gets a note that null never comes from a match. The file header, which tells callers to use matchesAnySignature, gains a sentence pointing to the new method. The decodeSignature comment that credits content equality for letting matchesAnySignature work should name both methods.

The static block comment saying matchesAnySignature compares only against whatever set the caller passes stays true, since the wrapper passes the same array through. Nothing in the initializer, the fields or the decoding changes.

A test should pin down several cases. With a PackageInfo signed by trustedSignature3 and arguments (trustedSignature1, trustedSignature3), findMatchingSignature returns an object that is == trustedSignature3, and matchesAnySignature returns true. With no matching arguments, or with no varargs, it returns null and the boolean is false. The [P, Q] with (Q, P) case returns P, which fixes the scan order. A PackageInfo with null signatures still throws NullPointerException from both methods. A null element reached during the scan still throws rather than being returned.

This stays a small, additive change. It adds one public method and turns the boolean check into a thin wrapper, and it keeps every existing result, exception and comparison order.

@@ -4,7 +4,9 @@
  * an Android Signature kept in a public final field. Callers then pass a PackageInfo to
  * matchesAnySignature, along with some of these fields or any other Signature values. The check is
  * a plain equality test between each package signature and each given signature, so no certificate
- * chain or validity period is examined here.
+ * chain or validity period is examined here. Callers that need to know which of the given
+ * signatures matched can call findMatchingSignature instead, which runs the same scan and returns
+ * the matching instance they passed, or null when nothing matches.
  */
 package app.security;
 
@@ -190,8 +192,8 @@
      */
     private static Signature decodeSignature(String base64Sig) {
         // Signature keeps these bytes as its encoded form, and Signature.equals compares that byte
-        // content. This is what lets matchesAnySignature match a certificate read from the package
-        // manager against one built here.
+        // content. This is what lets matchesAnySignature and findMatchingSignature match a
+        // certificate read from the package manager against one built here.
         return new Signature(Base64.decode(base64Sig, 0));
     }
 
@@ -199,29 +201,44 @@
      * Returns true if any of the package's signatures equals one of the passed in signatures.
      */
     public static boolean matchesAnySignature(
+            PackageInfo packageInfo, Signature... trustedSignatures) {
+        // This keeps its old contract and only asks whether the search below found anything.
+        // Every exception case of findMatchingSignature applies here unchanged.
+        return findMatchingSignature(packageInfo, trustedSignatures) != null;
+    }
+
+    /**
+     * Returns the passed in signature that equals one of the package's signatures, or null if none
+     * does. Package signatures are scanned in order and, for each, the passed signatures in order,
+     * so the result comes from the first matching pair in that order. The returned object is the
+     * same instance the caller passed, so it can be compared with == against the trusted fields of
+     * this class to tell which certificate matched.
+     */
+    public static Signature findMatchingSignature(
             PackageInfo packageInfo, Signature... trustedSignatures) {
         // packageInfo.signatures is filled only when the PackageInfo was fetched with the
         // signatures flag. If it is null, the enhanced for loop throws NullPointerException. If it
-        // is empty, the method returns false without comparing anything.
+        // is empty, the method returns null without comparing anything.
         for (Signature packageSig : packageInfo.signatures) {
             // Each package signature is tried against every given signature, so the number of
             // comparisons is at most the product of the two counts. When no varargs are passed,
-            // trustedSignatures is an empty array and the result is false. A null element in
+            // trustedSignatures is an empty array and the result is null. A null element in
             // trustedSignatures would throw at the equals call below.
             for (Signature trustedSig : trustedSignatures) {
                 // Comparison is by content, not by object identity, so a Signature decoded here
                 // can equal one returned by the package manager. For example, package signatures
                 // [A, B] with arguments (X, B) compare A–X, A–B, B–X and then B–B. The last pair
-                // matches and returns true after four comparisons.
+                // matches and returns the caller's B after four comparisons.
                 if (trustedSig.equals(packageSig)) {
                     // The method returns on the first match and never checks the remaining pairs.
-                    // The result therefore says only that some pair matched, not which one or how
-                    // many.
-                    return true;
+                    // The result is therefore the trusted signature of that first pair, taken in
+                    // package order first and argument order second, not every one that matches.
+                    return trustedSig;
                 }
             }
         }
-        // This is reached only when no pair matched, including when either array is empty.
-        return false;
+        // This is reached only when no pair matched, including when either array is empty. A
+        // match can never yield null, because a null argument throws at equals first.
+        return null;
     }
 }
